The message list adapter gives no diagnostics at all, so a blank or crashing message list is hard to trace. Nothing is recorded when a null list is handed in, or when a row is requested while there are no items. That second case returns the incoming row view unchanged, which may be null. Nothing is recorded when the adapter is built with a context that is not an Activity, when a message has no content, or when a request falls outside the list. Nor is it recorded whether an avatar was loaded or the default icon kept. Add logging for these cases without changing what the adapter shows or throws.

The adapter holds a raw List of MessageInfo set through setItems and builds every row from scratch in getView. Several of its failure modes give no trace at all. getView only builds a row when items is non-null and non-empty. Otherwise it returns convertView untouched, and the list may pass null there. A null row coming back to the list is a confusing crash far from its cause, and the adapter gives no hint that it was asked for a row it had no data for.

The context is stored as a plain Context, but getView casts it to Activity twice, once for the layout inflater and once for the application's image loader. Today the only creator passes an activity, so the cast holds. If anyone ever builds the adapter from a service or application context, the ClassCastException says nothing about which context arrived. Html.fromHtml is fed item.content directly, so a message with null content fails inside the HTML parser rather than at an obvious point. getItem simply calls items.get(position), so a stale position or a null list throws with no record of how large the list actually was.

The avatar logic is silent as well. It treats null, the empty string and the literal text "null" as "no avatar" and keeps head_icon. Any other value goes to the image loader with head_icon as fallback. When someone asks why an avatar shows the default head, there is no way to tell whether the server sent "null" or the loader failed on a real URL.

I want diagnostics only, with no behaviour change. Every exception that is thrown today must still be thrown, and getCount, getItem and getView must return exactly what they return now. So every new check only logs and then falls through to the existing code. For example, the non-Activity check logs the actual class name and then lets the existing cast fail as before. I considered replacing the casts with an instanceof guard that returns convertView. That would hide a programming error and change what callers get, so logging before the cast is the right level.

I use android.util.Log, which is part of the platform the file already builds against, with a private static TAG equal to the class's simple name. That needs one import and one constant. Abnormal conditions are logged unconditionally at warning or error level: a null list in setItems, getView with no items, a context that is not an Activity, null message content, and a getItem position out of range. Per-row chatter runs on every scroll, so it sits behind Log.isLoggable(TAG, Log.DEBUG). That covers the item count in setItems, the sender and send time for each bound row, and the avatar decision. It stays free in normal builds and can be switched on with the log property when needed.

For getItem, the check mirrors the bounds of List.get: a null list, a negative position, or a position at or beyond items.size(). The message gives the position and either the count or the words "null list". Then items.get(position) runs as before and throws exactly what it throws today. In getView the empty-items warning goes at the top of the method, beside the existing comment. It records the position and whether the convertView being returned is null, which is the detail that matters for the crash described above.

The avatar branches each get a debug line inside their existing bodies. The loading branch records the position and URL. The default branch records the raw avatarUrl value, so null, "" and "null" can be told apart in the log because the value is concatenated in quotes. The default-branch message says the default icon is kept, which matches the existing setImageResource call there.

Two example inputs. First, setItems(null) followed by the list asking for position 0: today nothing is logged, getCount returns 0, and getView would return convertView as is. With the change, setItems warns "setItems: received null list, adapter will show no rows". If getView is still called, it warns "getView: called for position 0 with no items, returning convertView null" when convertView is null. The returned value is the same in both cases. Second, a message whose avatarUrl is the text "null": today the default icon is set twice silently. With DEBUG enabled, the log now reads "getView: no avatar url for position 3 (value: \"null\"), using default icon" for position 3, and the icon is unchanged.

Edge cases: the sendTime and senderName values are only concatenated into strings, so whatever their types, the debug line cannot throw even when they are null. The null-content warning only logs, and Html.fromHtml still receives the same argument. The context check handles a null context by printing "null" instead of calling getClass on it. The new lines touch no names that other code depends on. The constructor, setItems and the BaseAdapter overrides keep their signatures, so the existing caller that builds the adapter from an activity and calls setItems still compiles and behaves the same.

A test should pin down that behaviour is unchanged. getView with an empty list must still return the given convertView, including null. getItem with an out-of-range position must still throw IndexOutOfBoundsException. Each of the three "no avatar" spellings must still leave head_icon without calling the image loader. Where the test harness captures log output, it should also assert that the warnings appear for a null list and for empty-items getView calls.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * 消息实体适配器
  */
 public final class MessageListAdapter extends BaseAdapter {
+    private static final String TAG = "MessageListAdapter";
+    
     private List items;
     private Context context;
     
@@ -35,6 +38,11 @@
     }
     
     public final void setItems(List list) {
+        if (list == null) {
+            Log.w(TAG, "setItems: received null list, adapter will show no rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: " + list.size() + " message(s)");
+        }
         items = list;
         this.notifyDataSetChanged();
     }
@@ -48,6 +56,10 @@
 
     @Override
     public final Object getItem(final int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            Log.e(TAG, "getItem: position " + position + " out of range, item count "
+                    + (items == null ? "null list" : String.valueOf(items.size())));
+        }
         return items.get(position);
     }
 
@@ -59,12 +71,24 @@
     @Override
     public final View getView(final int position, View convertView, final ViewGroup parent) {
         // With no items, returns convertView as given instead of building a row.
+        if (items == null || items.size() == 0) {
+            Log.w(TAG, "getView: called for position " + position + " with no items, returning convertView "
+                    + (convertView == null ? "null" : "as given"));
+        }
         if (items != null && items.size() > 0) {
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "getView: context is not an Activity: "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             convertView = inflater.inflate(R.layout.message_list_item, parent, false);
             MessageViewHolder viewHolder = new MessageViewHolder(convertView);
             convertView.setTag(viewHolder);  // 主要用来缓存控件对象
             MessageInfo item = (MessageInfo) items.get(position);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: position " + position + " of " + items.size()
+                        + ", sender=" + item.senderName + ", sendTime=" + item.sendTime);
+            }
             
             viewHolder.name.setText(item.senderName);
             viewHolder.title.setText(item.title);
@@ -74,6 +98,9 @@
                 // A new holder starts with a null getter, so each bind builds its own
                 // HtmlImageGetter for this row.
                 viewHolder.imageGetter = new HtmlImageGetter(context, this);
+            }
+            if (item.content == null) {
+                Log.w(TAG, "getView: message at position " + position + " has null content");
             }
             // Parsed with the row's getter for images and no tag handler.
             viewHolder.content.setText(Html.fromHtml(item.content, viewHolder.imageGetter, null));
@@ -85,8 +112,16 @@
             // Null, empty and the text "null" all keep the default icon; any other URL is loaded
             // with head_icon as the fallback resource.
             if (item.avatarUrl != null && !item.avatarUrl.equals("") && !item.avatarUrl.equals("null")) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getView: loading avatar for position " + position + " from " + item.avatarUrl);
+                }
                 ((MyApplication) ((Activity) context).getApplication()).getImageLoader().loadImage(item.avatarUrl, viewHolder.icon, R.drawable.head_icon);
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getView: no avatar url for position " + position
+                            + " (value: " + (item.avatarUrl == null ? "null" : "\"" + item.avatarUrl + "\"")
+                            + "), using default icon");
+                }
             	viewHolder.icon.setImageResource(R.drawable.head_icon);
             }
         }
